Storing the text around the cursor only works when the caller passes the complete text, because the selection is always measured from the first character of what is passed. An editor holding a very long document must hand over all of it, and passing only the part near the cursor usually ends with no text stored. Let callers supply a part together with its position in the document, on every Android version, with the selection still given in document positions. Long text that begins or ends with half of a surrogate pair right at the selection must also keep a valid selection, including when the whole text is passed.

The present code takes initialSelStart and initialSelEnd from the EditorInfo, puts them in order and compares them directly with the length of the given text. That is only right when the text begins at position zero of the document. Nothing in the calculation accounts for text that begins later, so a caller holding a long document has no way to describe an excerpt correctly.

A concrete case shows the cost. Take a document of 100000 characters with the cursor at 60000, and an excerpt covering 59000 to 61000, which is 2000 characters. Under the present lines selStart and selEnd are both 60000 and length is 2000, so selEnd <= length is false and, as the comment there says, null text with a zero head and end is stored. The keyboard gets no context, although the excerpt contains exactly what it needs.

The missing piece is the position of the excerpt in the document. I subtract it from both ends of the ordered selection before the bounds are tested. For the same excerpt with a start of 59000, both ends become 1000, which lies within 0 to 2000, so the code carries on with a usable selection. Everything after that point already works with selStart and selEnd relative to the given text, so the shift belongs in this one spot.

A caller could instead lower initialSelStart and initialSelEnd itself before calling. I don't want to suggest that, because those fields describe the selection in the whole document, and the keyboard probably reads them as such. Changing them to suit this helper would fix one value by spoiling another. Keeping the fields in document positions and passing the offset separately leaves each number with one meaning.

I add a separate public entry point, setSurroundingSubText, and let the existing setter pass zero to a shared private method. Subtracting zero leaves the old selection values as they are, so whole-text callers take the same route as before. The shared method also means that the password check right after the bounds test applies to excerpts without being written twice. Two copies of that logic could drift apart, which would be worse than one additional parameter.

The existing setter also contains an SDK check that can no longer be true: the comment just above it says this is the pre-30 path, yet the code asks again whether SDK_INT is at least 30. Since the body after it moves to the shared method, I drop that check and don't carry it along. The null behaviour stays where it is, with getClass() called before anything else on the old path, and the new entry point does the same with its own text.

On API 30 and up the platform has its own call for this, setInitialSurroundingSubText, which takes the text and its start. InputEditorInfoApi30 is called here only with the EditorInfo and the text, so I can't assume that it accepts an offset. I therefore call the platform method from a small nested class marked with TargetApi. That keeps the newer call apart from code that runs on older versions, in the same spirit as the existing delegation.

The bounds need one more condition. A negative start position makes no sense, but subtracting it would push the selection to the right and could place it by accident inside the excerpt. With a cursor at 5 and a start of -10, the shifted cursor would be 15, which looks valid in a text of 20 characters. I reject a negative start along with a selection that begins before the excerpt or ends past it, and store null text in all those cases. An unknown selection of -1 still ends up negative after the shift.

Excerpts also make an existing weakness in the surrogate handling more likely to matter. When the selection starts at index 0, textBefore is 0 and start is 0. If the first character is a low surrogate, the present lines lower textBefore to -1 and raise start to 1, so with an empty selection newSelEnd becomes -1 too. An excerpt cut in the middle of a pair can cause exactly this. With the new condition nothing is dropped from an empty side, and both values stay at 0.

The end has the mirror problem. If the selection reaches the end of the text, textAfter is 0, and a final high surrogate takes it to -1, which cuts into the selection or puts the end outside the kept text. I guard it in the same way with textAfter > 0. This also changes the result for whole text passed to the old setter, but only where the old values were invalid. Sides that do contain characters are still trimmed as before.

Tests on a version before 30 should pin down the 59000 excerpt with head and end at 1000, a reversed selection, a selection that straddles either edge of the excerpt, and a negative start. Passing the same whole text through both setters with a start of zero should give equal extras. For long text, one case should begin with a low surrogate at a cursor at 0, and one should end with a high surrogate at a cursor at the end. On API 30 a test can check that the platform receives the excerpt and its start unaltered.

@@ -2,10 +2,13 @@
  * Stores the text around the cursor in an EditorInfo. On API 30 and up this is delegated to
  * InputEditorInfoApi30. On older versions, putSurroundingTextExtras writes the text and selection
  * into EditorInfo.extras under fixed keys; password text is hidden, and long text is cut to 2048
- * characters around the selection.
+ * characters around the selection. A caller may also hand over only a part of a longer text,
+ * together with the position at which that part begins; on API 30 and up such a part goes straight
+ * to EditorInfo.
  */
 package app.syromex;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -22,19 +25,41 @@
         }
         // On the pre-30 path, a null charSequence throws NullPointerException here.
         charSequence.getClass();
+        storeSurroundingText(editorInfo, charSequence, 0);
+    }
+
+    /**
+     * Stores a part of a longer text, for callers that do not want to hand over all of it. The
+     * selection in editorInfo still counts from the start of the whole text, and subTextStart is
+     * the position in the whole text at which subText begins. The part has to contain the whole
+     * selection, otherwise no text is stored.
+     */
+    public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
         if (Build.VERSION.SDK_INT >= 30) {
-            InputEditorInfoApi30.setSurroundingText(editorInfo, charSequence);
+            SubTextApi30.setSurroundingSubText(editorInfo, subText, subTextStart);
             return;
         }
+        // As in setSurroundingText, a null subText throws NullPointerException here.
+        subText.getClass();
+        storeSurroundingText(editorInfo, subText, subTextStart);
+    }
+
+    /**
+     * The pre-30 path of both setters. textStart is the position of charSequence in the whole text,
+     * which is 0 when charSequence is the whole text.
+     */
+    private static void storeSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int textStart) {
         int initialSelStart = editorInfo.initialSelStart;
         int initialSelEnd = editorInfo.initialSelEnd;
         // Orders the selection so that selStart <= selEnd, since initialSelStart may come after
         // initialSelEnd.
-        int selStart = initialSelStart > initialSelEnd ? initialSelEnd : initialSelStart;
-        int selEnd = initialSelStart <= initialSelEnd ? initialSelEnd : initialSelStart;
+        // Subtracting textStart makes both count from the start of charSequence.
+        int selStart = (initialSelStart > initialSelEnd ? initialSelEnd : initialSelStart) - textStart;
+        int selEnd = (initialSelStart <= initialSelEnd ? initialSelEnd : initialSelStart) - textStart;
         int length = charSequence.length();
-        // A negative start, or an end past the text, stores null text with a zero head and end.
-        if (selStart >= 0 && selEnd <= length) {
+        // A negative textStart, or a selection that begins before the text or ends past it, stores
+        // null text with a zero head and end.
+        if (textStart >= 0 && selStart >= 0 && selEnd <= length) {
             int variation = editorInfo.inputType & 4095;
             // Password inputs never expose their text.
             if (variation == 129 || variation == 225 || variation == 18) {
@@ -62,12 +87,13 @@
             int textBefore = Math.min(selStart, remaining - textAfter);
             int start = selStart - textBefore;
             // A low surrogate at the start or a high surrogate at the end would split a pair, so
-            // one character is dropped on that side.
-            if (Character.isLowSurrogate(charSequence.charAt(start))) {
+            // one character is dropped on that side. An empty side has nothing to drop, even if the
+            // text itself was cut inside a pair right at the selection.
+            if (textBefore > 0 && Character.isLowSurrogate(charSequence.charAt(start))) {
                 textBefore--;
                 start++;
             }
-            if (Character.isHighSurrogate(charSequence.charAt((selEnd + textAfter) - 1))) {
+            if (textAfter > 0 && Character.isHighSurrogate(charSequence.charAt((selEnd + textAfter) - 1))) {
                 textAfter--;
             }
             int newSelEnd = textBefore + selLength;
@@ -81,7 +107,8 @@
 
     /**
      * Creates extras if they are missing, copies the text into a SpannableStringBuilder or stores
-     * null, then writes the text, head and end under three keys, replacing any older values.
+     * null, then writes the text, head and end under three keys, replacing any older values. Head
+     * and end count from the start of the given text, not of a longer text it was cut from.
      */
     public static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
         SpannableStringBuilder spannableStringBuilder;
@@ -97,4 +124,14 @@
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
         editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
     }
+
+    /**
+     * Keeps the API 30 call in a class of its own, which older versions never load.
+     */
+    @TargetApi(30)
+    private static abstract class SubTextApi30 {
+        static void setSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
+            editorInfo.setInitialSurroundingSubText(subText, subTextStart);
+        }
+    }
 }
